When a refresh of the special member info does not finish normally, the my page tab stays in its loading state. fetchSpecialMemberInfo sets isLoading to true before the repository call. It sets isLoading back to false only after an Ok or an Err result has been handled. If the coroutine is cancelled during the call, or an exception is thrown while the response is processed, isLoading remains true with no refresh running. isLoading should be false whenever fetchSpecialMemberInfo ends, however it ends. Exceptions and cancellation must still reach the caller, and Ok and Err results must be handled as they are today.

fetchSpecialMemberInfo sets isLoading to true and then suspends in memberRepository.getMembersInfo(). The matching reset to false is written twice, once as the last statement of the Ok branch and once as the last statement of the Err branch. Both depend on getMembersInfo() returning a value and on everything before the reset in that branch completing. A third outcome exists that neither branch covers, namely that control leaves the function through an exception.

Cancellation is the most ordinary way to get there. getMembersInfo() is a suspending call, so if the calling coroutine is cancelled while it waits, a CancellationException is normally thrown at that point and the when never picks a branch. If the caller's scope is shorter than the life of the view model, which I infer is possible because this is a top-level function that receives the view model as a parameter, then the view model survives with isLoading still true. The same happens if converting the response into args throws inside the Ok branch.

Take a state with isLoading = false, isInitialed = true and a caller that is cancelled during getMembersInfo(). Under the present lines isLoading becomes true, the exception leaves the function, and isLoading is still true afterwards. Under the new lines isLoading becomes true, the exception passes through a finally block that sets isLoading to false, and the caller still receives the CancellationException. For an Err result both versions log the message "could not fetch member's special info" and end with isLoading = false.

The reset belongs in a finally block, because it has to run on every exit and not only on the two that produce a Result. I considered a catch that resets the flag and rethrows, but that would add a third copy of the same statement. Catching without rethrowing would be worse, since it would swallow cancellation. The update in the finally block does not suspend, so it also works when the coroutine is already cancelled, and it needs no NonCancellable context.

Putting the whole when inside the try would push all of its lines one level deeper for no benefit. I therefore move the fetch and the handling of its result into a private suspend function in the same file, rebuildSpecialMemberArgs, and let fetchSpecialMemberInfo own the loading flag around it. The signature of fetchSpecialMemberInfo stays the same, so callers need no change. A narrower try around getMembersInfo() alone would be shorter, but it would turn isLoading off before the args are rebuilt, and observers of uiState could then see a finished state with old args.

The order on the normal path therefore matters, and it is kept. On Ok the new args are assigned first and isLoading goes to false afterwards, because the finally block runs only once rebuildSpecialMemberArgs has returned. With the finally block in place, the two resets inside the branches become redundant, so I drop them to leave a single place that ends the loading state. The early return for isInitialed = false comes before the try, so that path still never touches isLoading. Two comments need to follow: the one in the Err branch that explains the reset there, and the header, which should say what happens to exceptions.

One limit remains. isLoading is a plain boolean, so if two refreshes overlap, the first to end sets it to false while the other is still running. That is already so today for two calls that complete normally, but a cancelled call now behaves the same way. Counting active calls would be a separate change, and I do not see a need for it here.

A test should use a repository whose getMembersInfo() suspends, check that isLoading is true, cancel the calling job, and check that isLoading is false. A second case should let getMembersInfo() throw an IllegalStateException and assert both that the exception reaches the caller and that isLoading is false. The Ok and Err cases should confirm that isLoading still ends as false, and a call with isInitialed = false should leave uiState untouched.

@@ -2,7 +2,8 @@
  * Refreshes the view model's menu argument sections from member info, but only after an earlier
  * full load. The extension flow reads the initialed flag that emitMemberInfo saves in
  * savedStateHandle. The top-level function takes that flag, sets isLoading around a repository
- * call and rebuilds the args sections on success. Failures are only logged.
+ * call and rebuilds the args sections on success. An error result is only logged, while an
+ * exception or a cancellation reaches the caller. isLoading is reset however the call ends.
  */
 package com.torronor.majica.features.home.tabmypage
 
@@ -32,6 +33,20 @@
 
     viewModel.uiState.update { it.copy(isLoading = true) }
 
+    // The reset sits in finally so that a cancelled or failing refresh does not leave the loading
+    // state on. It runs after the args are rebuilt, so the new args are in place by then.
+    try {
+        rebuildSpecialMemberArgs(viewModel)
+    } finally {
+        viewModel.uiState.update { it.copy(isLoading = false) }
+    }
+}
+
+/*
+ * Fetches the member info and replaces the args sections with it. The caller owns isLoading, so
+ * neither branch touches uiState.
+ */
+private suspend fun rebuildSpecialMemberArgs(viewModel: TabMyPageViewModel) {
     // Unlike emitMemberInfo, this path leaves the menu list and card/rank as they are and writes
     // nothing to savedStateHandle.
     when (val result = viewModel.memberRepository.getMembersInfo()) {
@@ -80,15 +95,11 @@
                     sns = sns,
                     snsInfo = snsInfo
                 )
-
-            viewModel.uiState.update { it.copy(isLoading = false) }
         }
 
         is Err -> {
-            // On error the args keep their previous values, and isLoading is still reset so the
-            // loading state does not stay on.
+            // On error the args keep their previous values.
             Logger2.e(result.error, "could not fetch member's special info")
-            viewModel.uiState.update { it.copy(isLoading = false) }
         }
     }
 }
